Every diff edit helper in the recycler view model changes exactly one item and publishes the result at once. A screen that removes one item and adds another, or appends a page of items, has to call the helpers repeatedly. Each call copies the list and updates the LiveData, so observers receive half-finished lists.

Let callers make any number of changes as a single update, and let them insert or append a group of items in one step. If one of the grouped changes fails, nothing should be published. The existing helpers must keep behaving as they do today.

The four edit helpers, diffUpdateItem, the two diffAddItem overloads and diffRemoveItem, all have the same shape. Each reads this.data.value, returns if it is null, copies the list into a new ArrayList, makes one change on the copy and passes the copy to diffUpdateData. The base version of diffUpdateData assigns the list to this.data.value. So one call always means one copy and one published value, and a caller has no way to say that two changes belong together.

Take data holding [A, B, C] and a caller that wants to drop A and append D. Today that is diffRemoveItem(0) followed by diffAddItem(D). The first call publishes [B, C] and the second publishes [B, C, D]. Setting value on LiveData notifies active observers immediately, so they handle [B, C] although nobody wanted to display it. Appending twenty items one at a time is the same problem on a larger scale: twenty copies and twenty updates, of which only the last matters.

Failure is the less obvious part. With [A, B, C] again, suppose the caller runs diffRemoveItem(0) and then diffUpdateItem(2, X), forgetting that the positions have shifted. The second call throws IndexOutOfBoundsException because the list now has only two items, but [B, C] has already been published. The data is left halfway through an operation that should have been all or nothing.

I want one function that owns the copy-and-publish sequence and lets the caller supply the changes. diffEdit takes a function of type (MutableList<T>) -> Unit, calls it with the copy, and then calls diffUpdateData once. The first example becomes diffEdit { it.removeAt(0); it.add(D) }, which publishes only [B, C, D]. In the failing example, removeAt(0) and then a set at position 2 inside the block still throws, but the exception leaves diffEdit before diffUpdateData is reached, so data still holds [A, B, C].

The alternative that the existing code suggests is more fixed-purpose helpers: one for replacing, one for moving, one for removing a range, and so on. Each would repeat the same null check and copy, and a combination that nobody predicted would still need two updates. Callers can also copy data.value themselves and call diffUpdateData directly, since both are public, but then every screen has to remember the copy and the null case. A block over a MutableList covers the open-ended cases with the standard list operations. I pass the list as an ordinary parameter, not as a receiver, so that inside a view model it stays clear which calls go to the list and which go to the model.

Adding a group of items is common enough to deserve its own name, so I also add diffAddItems in the same two forms as diffAddItem, one with a position and one that appends. Both are a single addAll inside diffEdit. The positional form accepts the same range as the single-item one, from 0 up to and including the size, and the items keep their given order. For example, diffAddItems(1, [X, Y]) on [A, B] publishes [A, X, Y, B].

The existing helpers should go through diffEdit as well; otherwise the copy rule would live in five places. Their results do not change. diffUpdateItem still does a set on the copy, diffRemoveItem still does a removeAt, an invalid position still throws before anything is published, and a null data.value still means a silent return. The comments about valid positions stay beside the calls that they describe, and the one about leaving the previously posted list untouched moves into diffEdit with the copy.

Two uses of the block need a warning in its documentation. Positions refer to the list as the earlier changes in the block have left it, which is normal for a mutable list but easy to forget. Also, calling another helper such as diffAddItem inside the block does not join the group: it reads the old data.value, publishes its own result, and that result is then replaced when the outer block finishes. Detecting this would need extra state in the model, which seems too much for a small convenience, so I only document it.

SingleRecyclerViewModel and MultipleRecyclerViewModel extend this class and override its hooks. The new functions are final additions, so both should compile as before. The one risk is a subclass elsewhere that already declares a function with the same name and parameters, which is improbable but worth a search.

A test should collect the lists that arrive at an overridden diffUpdateData. It should pin down that a block with two changes gives exactly one list, that a throwing block gives none and leaves data as it was, and that the block is not called while data holds null. It should also check that the list object posted earlier keeps its content, that diffAddItems accepts a position equal to the size, and that each single-item helper still produces one list per call.

@@ -2,7 +2,8 @@
  * Holds a recycler list in LiveData and exposes the subclass hooks for diffing, clicks and binding
  * as function-typed properties, so they can be passed on as lambdas. Each diff* edit copies the
  * current list, changes the copy and sends it through diffUpdateData, which subclasses may
- * override. While data holds no list, every edit is silently skipped.
+ * override. diffEdit groups several changes into one such update. While data holds no list, every
+ * edit is silently skipped.
  */
 package com.rainy.viewmodel
 
@@ -71,35 +72,57 @@
         this.data.value = data
     }
 
-    fun diffUpdateItem(pos: Int, item: T) {
+    /**
+     * Applies every change made by [edit] to one copy of the current list and sends the result
+     * through diffUpdateData once, so observers never see the steps in between. For example,
+     * diffEdit { it.removeAt(0); it.add(item) } drops the first item and appends a new one in a
+     * single update.
+     *
+     * Positions refer to the list as the earlier changes in the same block have left it. If [edit]
+     * throws, nothing is posted. While data holds no list, [edit] is not called.
+     *
+     * Only change the list that is passed in: another diff* call inside the block would start from
+     * the old list, and its result would be replaced when the block ends.
+     */
+    fun diffEdit(edit: (MutableList<T>) -> Unit) {
         val list = this.data.value ?: return
         // Editing a copy leaves the previously posted list object untouched.
         val newList = ArrayList(list)
-        // pos must be in 0 until size, or set throws IndexOutOfBoundsException.
-        newList[pos] = item
+        edit(newList)
         diffUpdateData(newList)
     }
 
+    fun diffUpdateItem(pos: Int, item: T) {
+        // pos must be in 0 until size, or set throws IndexOutOfBoundsException.
+        diffEdit { it[pos] = item }
+    }
+
     fun diffAddItem(pos: Int, item: T) {
-        val list = this.data.value ?: return
-        val newList = ArrayList(list)
         // pos may also equal size; for a list of 3, positions 0 to 3 are accepted, and 3 appends.
-        newList.add(pos, item)
-        diffUpdateData(newList)
+        diffEdit { it.add(pos, item) }
     }
     fun diffAddItem(item: T) {
-        val list = this.data.value ?: return
-        val newList = ArrayList(list)
-        newList.add(item)
-        diffUpdateData(newList)
+        diffEdit { it.add(item) }
+    }
+
+    /**
+     * Inserts all items at pos in their given order, as one update. pos has the same range as in
+     * diffAddItem.
+     */
+    fun diffAddItems(pos: Int, items: List<T>) {
+        diffEdit { it.addAll(pos, items) }
+    }
+
+    /**
+     * Appends all items in their given order, as one update.
+     */
+    fun diffAddItems(items: List<T>) {
+        diffEdit { it.addAll(items) }
     }
 
     fun diffRemoveItem(pos: Int) {
-        val list = this.data.value ?: return
-        val newList = ArrayList(list)
         // Same range as set: for a list of 3, only positions 0 to 2 are accepted.
-        newList.removeAt(pos)
-        diffUpdateData(newList)
+        diffEdit { it.removeAt(pos) }
     }
 
 
